A frame counts as shown as soon as its bitmap is loaded, even if that load was cancelled or finished after a stop and never reached the view. A one-shot animation whose last image loads more slowly than the frame delay can therefore stay on the previous image for good. Blanking the view also leaves the old record behind, so a refilled player can skip its first frame. Every frame the player rests on should end up on screen. `lastFrame` and `currentBitmap` should describe what the view shows, and be empty once it is blanked.

The weak point is the meaning of `lastFrame`. The comment in `doInBackground` says that returning null for the frame loaded last is how a one-shot player parked on its final frame avoids reloading it on every tick. That is a sensible goal, but "loaded last" and "on the view" are different facts, and the code treats them as one. `lastFrame = frame` runs on the background thread, in both the cache path and the stream path, before anyone knows whether the drawable will be drawn.

Two things can stop it from being drawn. The tick calls `clearGetImageDrawableTask` before every new load, and a cancelled `AsyncTask` never gets its `onPostExecute`. Also, `onPostExecute` returns early when `started` is false. In both cases the image is dropped while `lastFrame` claims the frame is done, and the next task for that same frame returns null at the `frame == lastFrame` test.

Take a one-shot player with a delay of 50 ms whose final image needs 80 ms to decode. The tick at 0 ms launches the load. The tick at 50 ms is still on the same frame, cancels that load and queues a second one, which waits because `execute` runs tasks one after another. At 80 ms the first load finishes, sets `lastFrame` to the final frame and is discarded. The second load then sees `frame == lastFrame` and returns null, and so does each one after it. The view keeps the earlier image indefinitely.

This is not certain every time. `cancel(true)` interrupts the thread, and if the stream read reacts by throwing, the catch block runs and `lastFrame` stays as it was, so a later tick gets another chance. The result depends on how the stream and decoder treat an interrupt, which makes the fault intermittent rather than harmless.

The same record also goes stale when the view is blanked. Neither `release` nor `clearImageView` touches `lastFrame`. Suppose a player with a single frame is released, given the same frame object again and started. The view is blank, `lastFrame` still equals that frame, so the load returns null and nothing appears. With several frames only the opening one can be lost, when it happens to be the one shown before. Callers hand over lists such as `srcThree.anim.imageAndroid` directly, and one list can go to two players, so identical frame objects coming back is realistic. They also build players through `create`, so refilling an existing one is probably the rarer case.

The smallest remedy is to move the `lastFrame` assignment into `onPostExecute`, next to `setImageDrawable`. That makes the record honest, but on its own it is not enough. In the 50 ms and 80 ms example every tick would still cancel the load in progress and start over. It would usually recover because the decoded bitmap goes into `MemoryCache`, but that relies on the interrupt doing no damage and on the entry not being evicted. I don't want a parked frame to depend on that.

So the decision about whether a load is needed belongs in the tick, before a task exists. I put it in a small private method, `showFrame`, with three outcomes. If the frame is already on the view, nothing is loaded. If the pending load is for this very frame, it is left to finish. Otherwise the pending load is cancelled and a new one starts, which is today's rule that only the newest frame can reach the view.

The first outcome still has to cancel a pending load. With a looping player of two frames, A may be on the view while B is loading slowly when the tick returns to A. Returning without cancelling would let B land during A's turn. The present tick cancels unconditionally, so I keep that protection in this branch. Only the branch for the same pending frame leaves the load alone.

To recognise that pending frame I keep a private `loadingFrame` beside `drawTask`. Passing the frame into the `GetImageDrawableTask` constructor is the obvious alternative, but that class and its constructor are public, and the one-argument form can stay as it is. The two fields are set together in `showFrame` and cleared together in `clearGetImageDrawableTask` and at the top of `onPostExecute`.

That clearing in `onPostExecute` has to come before the early return. When no stream is available the task requests a download and returns null, and today a parked player tries again on the next tick because `lastFrame` was never set. If a finished task stayed in `drawTask`, `showFrame` would take it for a load in progress and the retry would never happen. Clearing first keeps the retry whether the result is null, the player is stopped or the view is gone.

`currentBitmap` suffers from the same confusion. The background thread writes it, including a null on every cache miss, so a cancelled load can put a bitmap back after `release` has cleared it. I use a local variable for the load and publish `currentBitmap` together with `lastFrame` once the drawable is set. Both are then written from `onPostExecute` and the clearing code, no longer by the worker, which also removes an unsynchronised exchange between threads. The field is public, so any outside reader still has to be checked, but one that expects the bitmap being displayed gets a more truthful value.

Blanking goes through one place. `release` repeats the bodies of the two clearing helpers, so calling them there means the reset of `lastFrame` and `currentBitmap` is written once and covers both a release and a stopped tick. The reset sits ahead of the view lookup because it should happen even if the view has been collected. The old `isRecycled` condition goes away, since dropping a reference to a recycled bitmap is just as right.

Running the first example again, the tick at 50 ms finds `loadingFrame` equal to the frame and returns. At 80 ms `onPostExecute` draws the image and sets `lastFrame`, and the tick at 100 ms finds the frame on the view and starts nothing. In the refill example `release` leaves `lastFrame` null, so the frame loads and appears. Stopping and starting again between two ticks also works: a load that finishes while stopped is not recorded, so a parked player loads the frame again.

A test should hold the load of a final frame open across several ticks, let it finish, and check that the view gets that image and that only one load was started. Others should cover a load finishing between `stop` and `start`, a missing stream that becomes available on a later tick, a two-frame loop where the slow second image must not land on the first frame's turn, and the same frame object being shown again after `release`. I don't change what happens when images in a moving sequence are slower than the delay: those frames are still dropped in favour of newer ones.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of image frames on an ImageView at a fixed delay per frame, decoding each bitmap
  * off the main thread. create sets up a main-looper Handler and a weak view reference, and
- * addFrames queues frames. start posts a FramesSequenceAnimation that advances frameIndex,
- * launches a GetImageDrawableTask and reposts itself. The task tries MemoryCache first, then a
+ * addFrames queues frames. start posts a FramesSequenceAnimation that advances frameIndex, hands
+ * the frame to showFrame and reposts itself. showFrame launches a GetImageDrawableTask unless the
+ * frame is already on the view or already loading. The task tries MemoryCache first, then a
  * cp-seat input stream, and requests a download from the cp-seat manifest holder when neither
  * gives a bitmap. started is the switch read by both the tick and the task; animating records
- * whether a tick chain is live.
+ * whether a tick chain is live. lastFrame and currentBitmap describe what is on the view, not what
+ * was loaded last.
  */
 package cybemex.project.common.effect.fasteranim;
 
@@ -42,15 +44,27 @@
 
     public boolean loop;
 
+    /**
+     * The bitmap this player has on the view, or null when it has drawn nothing or blanked it.
+     */
     public Bitmap currentBitmap;
 
     public boolean animating;
 
     public boolean started;
 
+    /**
+     * The frame that currentBitmap belongs to. It changes only when an image is set on the view or
+     * cleared from it, never when a load merely finishes, since that load may not be drawn.
+     */
     public CustomAnimFrame lastFrame;
 
     public GetImageDrawableTask drawTask;
+
+    /**
+     * The frame that drawTask is loading, or null when no load is pending.
+     */
+    private CustomAnimFrame loadingFrame;
 
     public int frameIndex;
 
@@ -88,24 +102,14 @@
 
     @Override
     public final synchronized void release() {
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap = null;
-        }
         frames.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         animating = false;
 
-        if (drawTask != null) {
-            drawTask.cancel(true);
-            drawTask = null;
-        }
-
-        ImageView iv = imageViewRef.get();
-        if (iv != null) {
-            iv.setImageDrawable(null);
-        }
+        clearGetImageDrawableTask();
+        clearImageView();
     }
 
     @Override
@@ -121,6 +125,8 @@
     public final synchronized void stop() {
         // Only clears the flag. The next scheduled tick sees it, empties the frames, cancels the
         // load and blanks the view. A load still in flight finishes, but its result is not drawn.
+        // Such a frame does not count as shown either, so if start is called before that tick, the
+        // player can load the frame again.
         started = false;
     }
 
@@ -188,11 +194,9 @@
             // and the chain stops.
             AnimationFrame frame = (frameIndex >= frames.size()) ? null : (AnimationFrame) frames.get(frameIndex);
             if (frame != null) {
-                // Any earlier load is cancelled first, so only the newest frame can reach the
-                // view. The tick then reposts itself after this frame's duration.
-                clearGetImageDrawableTask();
-                drawTask = new GetImageDrawableTask(imageView);
-                drawTask.execute(frame.getFrame());
+                // showFrame starts a load only if this frame is neither on the view nor loading.
+                // The tick then reposts itself after this frame's duration.
+                showFrame(imageView, frame.getFrame());
                 handler.postDelayed(this, (long) frame.getDuration());
             } else {
                 animating = false;
@@ -203,6 +207,28 @@
             frames.clear();
         }
 
+    }
+
+    /**
+     * Brings one frame to the view, loading its image only when that is still needed. A pending
+     * load for any other frame is cancelled, so only the newest frame can reach the view.
+     */
+    private void showFrame(ImageView imageView, CustomAnimFrame frame) {
+        if (frame == lastFrame) {
+            // Already on the view. A load still pending here is for another frame and must not
+            // replace the image during this frame's turn.
+            clearGetImageDrawableTask();
+            return;
+        }
+        if (drawTask != null && frame == loadingFrame) {
+            // The load takes longer than the frame delay. It is left to finish, because restarting
+            // it on every tick could keep a player parked on this frame from ever drawing it.
+            return;
+        }
+        clearGetImageDrawableTask();
+        drawTask = new GetImageDrawableTask(imageView);
+        loadingFrame = frame;
+        drawTask.execute(frame);
     }
 
     private void clearGetImageDrawableTask() {
@@ -210,9 +236,14 @@
             drawTask.cancel(true);
             drawTask = null;
         }
+        loadingFrame = null;
     }
 
     private void clearImageView() {
+        // Nothing is on the view from here on, so the frame shown last has to be loaded again if
+        // it comes up next.
+        lastFrame = null;
+        currentBitmap = null;
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -239,28 +270,27 @@
             String errorUrl = "";
             try {
                 CustomAnimFrame frame = params[0];
-                // Returning null for the frame loaded last skips repeat work. This is how a
-                // one-shot player parked on its final frame avoids reloading it on every tick.
-                if (frame == null || frame == lastFrame || (TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote))) {
+                // Repeat work is skipped in showFrame, before a task is launched. This thread only
+                // loads and leaves lastFrame and currentBitmap alone, because the load can still be
+                // cancelled or the player stopped before the image is drawn.
+                if (frame == null || (TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote))) {
                     return null;
                 }
                 errorUrl = frame.remote;
                 // The cache lookup uses frame.local while the stream is fetched by frame.remote. A
                 // decoded bitmap is stored under local, so later ticks hit the cache.
-                currentBitmap = MemoryCache.getInstance().getBitmapFromMemory(frame.local);
-                if (currentBitmap != null) {
-                    BitmapDrawable result = new BitmapDrawable(mResources, currentBitmap);
+                Bitmap bitmap = MemoryCache.getInstance().getBitmapFromMemory(frame.local);
+                if (bitmap != null) {
+                    BitmapDrawable result = new BitmapDrawable(mResources, bitmap);
                     PLog.logInfo("CpSeatAnimation", "doInBackground: use cache resource");
-                    lastFrame = frame;
                     return result;
                 }
                 inputStream = EffectsMainFestManager.GetCpSeatImageInputStream(frame.remote);
                 if (inputStream != null) {
-                    currentBitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
-                    MemoryCache.getInstance().putBitmapToMemoryCache(frame.local, currentBitmap);
+                    bitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
+                    MemoryCache.getInstance().putBitmapToMemoryCache(frame.local, bitmap);
                     PLog.logInfo("CpSeatAnimation", "doInBackground: use cache resource");
-                    BitmapDrawable result = new BitmapDrawable(mResources, currentBitmap);
-                    lastFrame = frame;
+                    BitmapDrawable result = new BitmapDrawable(mResources, bitmap);
                     try {
                         inputStream.close();
                     } catch (Exception ignored) {
@@ -296,6 +326,11 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The load is over whatever its outcome. It is cleared before anything else, so that
+            // the next tick can try the same frame again when nothing is drawn below.
+            CustomAnimFrame frame = loadingFrame;
+            drawTask = null;
+            loadingFrame = null;
             Drawable drawable = (Drawable) result;
             //只在动画运行时更新图片
             if (!started || drawable == null) {
@@ -305,6 +340,9 @@
             if (imageView != null) {
                 if (imageView.getContext() != null) {
                     imageView.setImageDrawable(drawable);
+                    // Only now does the frame count as shown.
+                    lastFrame = frame;
+                    currentBitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
             }
         }
